The silence split (mode 0) can produce broken or out-of-range segment marks. If no_voice_time_span is set below one slice, even continuous voice is cut into pieces, and each cut overwrites the previous closing. A voiced run that reaches past the file's known length also gets a closing key beyond the file's last key. Mode 0 should give clean, non-touching segments inside the file, as mode 1 already does.

In findVoice the allowed silence is the no_voice_time_span setting divided by scale, and a new run starts when i - end > gap. Here end is the last voiced slice, so this splits whenever the silence is at least gap slices. That works for the default 600 ms. A setting below one slice, or 0, gives gap 0, and then the condition is true even for two voiced slices side by side. Every voiced slice becomes its own run. moveToSegment then puts each run's opening and closing straight into a TreeMap. The closing key of one run (end + 1) is the same key as the opening of the next run, so the opening overwrites the closing. Take voiced slices 0, 1 and 2 with 10 ms slices and gap 0. findVoice gives ranges 0–10, 10–20 and 20–30. The marks become {0:0, 1:0, 2:0, 3:1}, and because a second opening replaces the first, a 30 ms run becomes one segment from 20 to 30 ms. With gap held at a minimum of one slice, the three slices form a single range 0–30 and the marks are {0:0, 3:1}.

The mode-0 branch of moveToSegment has a second weakness. It trusts each range as it comes. The subtitle branch right below it clamps every closing to last, the file's final key computed a few lines up. It also starts each opening at least one key after the previous closing and drops ranges that end up empty. Mode 0 does neither of these. If last comes from a duration slightly shorter than the data (probably the case when getDuration is known), voice running to the end gets a closing at key 1000 while last is 999. Moving that end to the right then clamps it to 999, which actually moves it left. Applying the same trim as the subtitle branch closes that run at 999 instead.

I considered guarding only in moveToSegment. The trim alone would stop collisions, but it would still split continuous voice into one-key segments, because the fault lies in how findVoice decides where a run ends. So the root fix belongs in findVoice: voiced slices side by side always stay in one run. The trim in moveToSegment is a second, cheap guard, and it matches how the subtitle branch and the edit methods (addAt, moveSegmentEdge) keep keys from meeting. For any gap of 1 or more the findVoice result is unchanged, so default behaviour and saved segments for normal settings stay as they are. With gap at least 1, findVoice ranges already leave a free key between them, so in practice the trim only drops or shortens runs that pass last.

Edge cases: a negative setting also becomes gap 1. A run that starts at or after last is dropped, because s < e fails. The prevEnd declared in the mode-0 block lives in its own scope, separate from the one in the subtitle branch.

A test should set no_voice_time_span to 0, feed three adjacent loud bytes, and check that reset(0, 0) gives one segment covering them. A second test should check that, when the duration is shorter than the data, no mark key exceeds the last key.

@@ -263,11 +263,19 @@
             if (ranges.isEmpty()) {
                 ranges = findVoice();
             }
+            int prevEnd = -1;
             for (TimeRange r : ranges) {
-                found.put(r.start / scale, 0);
                 // Each voiced run becomes an opening at its first key and a closing at the key
-                // after its last slice.
-                found.put(r.end / scale, 1);
+                // after its last slice, trimmed as the lines are below: it opens at least one key
+                // after the previous closing and closes no later than the file's last key, and a
+                // run left empty is dropped.
+                int s = Math.max(r.start / scale, prevEnd + 1);
+                int e = Math.min(r.end / scale, last);
+                if (s < e) {
+                    found.put(s, 0);
+                    found.put(e, 1);
+                    prevEnd = e;
+                }
             }
         } else if (lines != null) {
             List<TimeRange> lineRanges = new ArrayList<>();
@@ -297,8 +305,10 @@
     // Voiced runs of the data; silences shorter than no_voice_time_span ms stay inside a run.
     private List<TimeRange> findVoice() {
         List<TimeRange> found = new ArrayList<>();
-        // The span in slices: the default 600 ms over 10 ms slices is 60.
-        int gap = PlayDataStore.getInstance().getConfigInt("no_voice_time_span", 600) / scale;
+        // The span in slices: the default 600 ms over 10 ms slices is 60. It is at least one
+        // slice, so a span under one slice (or 0) still needs a silent slice to split, and voiced
+        // slices side by side always stay in one run.
+        int gap = Math.max(1, PlayDataStore.getInstance().getConfigInt("no_voice_time_span", 600) / scale);
         byte[] d = data;
         int threshold = threshold();
         int start = -1;
